The two ways of building a relation intersection handle from a key, from a business object and from a Long, each spell out the handle string layout on their own. If one drifts from the other, the same intersection ends up with two different handle strings. Please have that layout defined once. Handle strings, constructors and their callers must stay exactly as they are.

Both constructors do the same job after they have obtained a key. Each formats it with ParsingUtils.formatKey, stores the result in relationIntersectionRk, then appends the field and a '|' to a StringBuffer it has already created, and passes the text to setHandleString. The only real difference is the source of the key: one asks the persistor of the business object, the other takes its Long argument. The layout of the handle string is therefore written twice, and nothing ties the copies together. A change to the separator in one of them would compile cleanly and leave two handles for one intersection carrying different strings.

I want the layout to live in one small private static method that takes the already formatted key and returns the handle string. Each constructor keeps its own formatKey call and its own assignment, because relationIntersectionRk is final and has to be set there. The StringBuffer goes away in both, since joining one string and one character needs no buffer. The remark that a key formatted as K gives "K|" moves to the new method, where it describes both constructors rather than just the first.

The obvious alternative is to let the business object constructor delegate to the one taking an Object and a Long. That would be shorter, but it means passing another meaningless null for the ignored parameter, and it reads the persistor before the superclass constructor runs. It also relies on the persistor's getter returning something that fits a Long parameter, which is probably so but would need checking. Sharing only the string layout avoids all three points and leaves the order of work in each constructor as it is.

The output has to be identical, because handle strings may be held outside this class and get parsed again: BaseRelationIntersectionImpl both creates handles with new RelationIntersectionHandle(this) and hands strings to RelationIntersectionHandle.create. Take a key that formatKey turns into "42". Today the buffer receives "42" and then '|', so setHandleString gets "42|"; with the shared method, "42" joined with '|' is again "42|". The awkward case is a null formatted key, if formatKey ever returns one. StringBuffer.append writes a null String as the text "null", giving "null|", and string concatenation does the same, so even that result does not move. I add no guard for it, since that would change behaviour.

Signatures and visibility of the constructors stay put, so no caller needs attention, and the new method is private, so nothing else can come to depend on it. A test should pin down that a handle made through createFromHandleFields and one made from a business object with the same key carry the same handle string, and that this string is the formatted key followed by a single '|'. Feeding that string back through create and comparing the result with the first handle would be a useful further check.

@@ -56,16 +56,11 @@
   
   RelationIntersectionHandle(BaseRelationIntersectionImpl busObj) {
     super();
-    // Reads the key from the business object's persistor; with a key formatted as K, the handle
-    // string is "K|".
+    // Reads the key from the business object's persistor.
     RelationIntersectionPersistor persistor = busObj.getPersistor();
-    StringBuffer  buf = new StringBuffer();
 
     this.relationIntersectionRk = ParsingUtils.formatKey(persistor.getRelationIntersectionRk());
-    buf.append(this.relationIntersectionRk);
-    buf.append('|');
-
-    setHandleString(buf.toString());
+    setHandleString(keyToHandleString(this.relationIntersectionRk));
   }
 
   public static RelationIntersectionHandle createFromHandleFields(
@@ -78,14 +73,17 @@
   // The ignored first parameter only sets this constructor apart from the others.
   RelationIntersectionHandle(Object ignore, Long relationIntersectionRk) {
     super();
-    StringBuffer  buf = new StringBuffer();
+    this.relationIntersectionRk = ParsingUtils.formatKey(relationIntersectionRk);
+    setHandleString(keyToHandleString(this.relationIntersectionRk));
+  }
 
-    this.relationIntersectionRk = ParsingUtils.formatKey(relationIntersectionRk);
-    buf.append(this.relationIntersectionRk);
-    buf.append('|');
-
-    setHandleString(buf.toString());
-   }
+  /**
+   * The one place that defines the handle string layout: a key formatted as K gives "K|".
+   * Every constructor that starts from a key rather than from a handle string uses it.
+   */
+  private static String keyToHandleString(String formattedKey) {
+    return formattedKey + '|';
+  }
 
   /**
    * Private, so parsing happens only through create, which screens out null and empty strings
